When a caller logs a failure, only text can be handed over, so the stack trace never reaches the log file unless the caller flattens it into the message first. Let callers pass the caught exception along with the message and have its trace written to the same log, under the same detailed-logging rules. Existing calls must keep working and write what they write today.

Both entry points, writeDetailLogs and writeLogsData, accept only strings for content. The message ends up as TAG + Data and goes to one of three loggers through debug(Data), so nothing on the way can carry an exception. A caller in a catch block can append the exception to Data, but string concatenation gives only its class and message, with no frames and no cause. In a file used to diagnose problems after the fact, the frames are usually the useful part.

SLF4J already has the matching call, debug(String, Throwable), so the natural course is to carry the Throwable all the way to the logger. The alternative is to turn the trace into text and glue it onto Data. That would build the whole trace even when the detailed setting is off and the entry is then dropped, and it would take the formatting away from the logger configuration. I therefore add a form of each method with a trailing Throwable, put the real work there, and let the existing signatures delegate with null. That keeps a single copy of the detailed-logging decision and a single mapping from LogType to logger; a second copy of either could drift.

Take TAG "Sync: ", Data "upload failed", LogType 1, isDetailedLogs false and a caught SocketTimeoutException. Today the most the caller can send is the text, and log_normal_detailed_logging receives debug("Sync: upload failed"). With the new form the same logger receives that message plus the exception, and the trace follows it in whatever layout the configuration uses. If isDetailedLogs is true while the detailed setting is off, neither the message nor the trace is written, exactly as the message alone is skipped now. An exception does not override the setting, because a caller who flags an entry as detailed has asked for that.

The edge case to watch is null. Existing callers now reach debug(Data, error) with a null error. Since the parameter is declared as Throwable, the compiler picks the Throwable overload rather than the one taking a format argument, so braces in a message are not treated as placeholders to fill. SLF4J bindings generally handle a null throwable as no throwable, so the output should be the same as before, though it is worth checking with the binding this app ships. A LogType other than 0, 1 or 2 is still dropped silently, now together with its exception.

Tests should pin four things: the old five-argument call yields the same message and no trace; the new call delivers the same exception instance to the logger chosen by each of the three LogType values; a detailed entry with an exception is skipped while the setting is off; and that same entry is written once the setting is on. No caller has to change, since both old signatures remain.

@@ -26,6 +26,16 @@
      *                       detailed logs.
      */
     public static void writeDetailLogs(Context context, String TAG, String Data, int LogType, boolean isDetailedLogs) {
+        DetailedLogs.writeDetailLogs(context, TAG, Data, LogType, isDetailedLogs, null);
+    }
+
+    /**
+     * Same as above, but also saves the stack trace of an exception after the log text.
+     * The exception follows the same rules as the text: when the text is not written, neither is the stack trace.
+     * @param error The exception to save with the log, or null if there is none.
+     */
+    public static void writeDetailLogs(Context context, String TAG, String Data, int LogType, boolean isDetailedLogs,
+                                       Throwable error) {
         // Mode 0 is MODE_PRIVATE. A missing key reads as false, so nothing flagged as detailed is
         // written until the flag is saved as true.
         SharedPreferences df
@@ -38,10 +48,10 @@
             /**
              * If this is logged through settings once detailed logging is started, then begin saving the logs.
              */
-            DetailedLogs.writeLogsData(TAG + Data, LogType);
+            DetailedLogs.writeLogsData(TAG + Data, LogType, error);
         } else {
             if(!isDetailedLogs){
-                DetailedLogs.writeLogsData(TAG + Data, LogType);
+                DetailedLogs.writeLogsData(TAG + Data, LogType, error);
             }
         }
     }
@@ -52,14 +62,24 @@
      * @param LogType Log file in which the logs needs to be saved.
      */
     public static void writeLogsData(String Data, int LogType) {
+        DetailedLogs.writeLogsData(Data, LogType, null);
+    }
+
+    /**
+     * This method writes the log and the stack trace of an exception to the relevant log file.
+     * @param Data Log to be saved.
+     * @param LogType Log file in which the logs needs to be saved.
+     * @param error The exception to save with the log, or null if there is none.
+     */
+    public static void writeLogsData(String Data, int LogType, Throwable error) {
         // Any LogType other than 0, 1 or 2 is dropped without notice. All three write at debug
         // level, so the logger configuration decides whether anything reaches a file.
         if (LogType == 0) {
-            log_scale_detailed_logging.debug(Data);
+            log_scale_detailed_logging.debug(Data, error);
         } else if (LogType == 1) {
-            log_normal_detailed_logging.debug(Data);
+            log_normal_detailed_logging.debug(Data, error);
         } else if (LogType == 2) {
-            log_aw85_dataTransfer.debug(Data);
+            log_aw85_dataTransfer.debug(Data, error);
         }
     }
 }
